The tips screen builds its styled body text by repeating the same two span calls for every yellow or cyan block: one call for the colour and another for bold. Each one spells out the full span construction and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The white paragraphs repeat the colour call on their own. Adding or restyling a section means copying that boilerplate again, and a mismatched offset in one of the pair would go unnoticed. Route every styled range, the heading included, through one shared styling step. The rendered text, colours, bold ranges and span boundaries must stay exactly as they are.

onCreate builds two spanned strings. The heading goes into builderH and the body into builder. The body is built section by section: append a blank-line newline, append the section text, read builder.length() into a fresh lengthN, and span from the previous end offset to that new length. The heading, the opening quote, the intro paragraph and all eight numbered headings each get a pair of setSpan calls. One is a ForegroundColorSpan and the other a StyleSpan(Typeface.BOLD). Both cover the same start and end, and both use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The eight white body paragraphs get a single ForegroundColorSpan with the same flag.

That adds up to thirty setSpan calls, and most of them are the same shape. Each bold call is split over two lines, so every coloured-and-bold block costs at least three lines of span code. Its start and end offsets are written twice, once per call. Only the colour and the two offsets actually vary. The weakness is not that the result is wrong today. It is that each pair depends on the two calls being kept in step by hand. If someone edits the colour call's range and forgets the bold one, the heading ends up half bold with no error anywhere.

I want one private helper, styleRange. It takes the builder, the start and end offsets, the colour, and a boolean saying whether the range is also bold. It always sets the ForegroundColorSpan and sets the bold StyleSpan only when asked. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as every call does now. The helper is static because it touches nothing on the activity. It takes a SpannableStringBuilder, which is the type both builderH and builder already have, so the heading and the body share it.

The code itself suggests a second, larger option: a helper that also does the append of "\n" plus the section string and returns the new length. That would fold the whole five-to-seven-line section pattern into one call. I am holding back from it on purpose. The lengthN locals and the str and stN section strings are what the existing comments refer to, such as the worked example that length3 equals length2 + 31. They are also what a reader uses to check that the ranges are contiguous. The real duplication is in the span calls. Fixing only that keeps the section texts and their offsets exactly where they are, and the result stays easy to compare against the current layout. The odd single-pass for loop also stays. Removing it would mean re-indenting every section, which is unrelated churn.

The order of calls inside the helper matters slightly. Today the colour span is always set before the bold span on the same range. Inside styleRange the ForegroundColorSpan is set first and the StyleSpan second, so the span order on the builder, and therefore what getSpans returns, stays the same. For the white paragraphs, bold is false and only the colour span is set, just as the single calls do now. No bold span appears where there was none.

Two examples with values. For the heading, str is 44 characters including its trailing newline. Today builderH gets ForegroundColorSpan(CYAN) over 0..44 and then StyleSpan(BOLD) over 0..44. With the helper, styleRange(builderH, 0, str.length(), Color.CYAN, true) sets exactly those two spans, in that order, with the same flag. The comment above, which says both spans cover offsets 0 to 44, stays true. For the first numbered heading, the blank-line newline plus the 30-character "1. Personality of the speaker\n" gives length3 = length2 + 31. Today and afterwards the result is the same: a cyan span and a bold span over length2..length3, then a white-only span over length3..length4 for the paragraph that follows.

The last section needs a check. length1 is reassigned to builder.length() after st18 and its six trailing newlines are appended. The closing white span then runs from length17 to that value. The helper call receives length17 and length1 as arguments, so the reuse of length1 and its comment stay as they are. The claim that every body character lies in exactly one colour span still holds, because no range moves.

The comments around the heading need touching up. One currently explains SPAN_EXCLUSIVE_EXCLUSIVE and another says bold is a separate span so colour and weight can change independently. Both facts now belong to the helper, so I move that explanation into its Javadoc. At the call site a short note says the heading is cyan and bold, set as two separate spans. The body comments about yellow intro text, cyan numbered headings and white-only paragraphs describe colours and ranges, not call shapes, so they stay correct.

Nothing outside onCreate changes. The ad loading in loadBanner and getAdSize, the two banners and onDestroy are untouched. The class keeps its name and its public surface: it is still a plain Activity subclass with onCreate. Elsewhere in the program, Improve.class is listed in the menu's activity array and in its test. Both only need the class to exist under that name, and that holds. No new imports are needed, because ForegroundColorSpan, StyleSpan, Typeface, Spannable and SpannableStringBuilder are already imported and still used, now from inside the helper.

The new lines need no error handling. setSpan throws on an out-of-range index, and that is as true after the change as before. Every offset passed in is one the current code already passes. Because the helper only forwards its arguments, a bad offset would fail in exactly the same way.

A test should pin down the spans, not the rendering. After onCreate, it could read the body text from the scrolling view and call getSpans over the whole range for both ForegroundColorSpan and StyleSpan. It should check that the count of each is unchanged: eighteen colour spans and ten bold spans on the body, one of each on the heading. It should also check a few boundaries, such as bold over 0..73 for the quote, using that quote's stated 73-character length. Comparing the start and end offsets of every span against a run from before the change would catch any range that drifted during the rewrite.

The outcome is one styling path with the three or four lines per coloured-and-bold block cut to one, and a single place that decides the span flag. Future sections are less error-prone to add, and a colour or bold change to a block becomes a one-argument edit.

@@ -99,13 +99,8 @@
         // The heading is 44 characters including its trailing newline, so both spans below cover
         // offsets 0 to 44.
         SpannableStringBuilder builderH=new SpannableStringBuilder(str);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from picking up this
-        // color.
-        builderH.setSpan(new ForegroundColorSpan(Color.CYAN), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold is a separate span over the same range, so colour and weight can be changed
-        // independently.
-        builderH.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is cyan and bold, set as two separate spans over the same range.
+        styleRange(builderH, 0, str.length(), Color.CYAN, true);
         // Adds underline to the view's paint flags, keeping the others, such as anti-aliasing.
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The spans are already on the builder when it is handed to the view.
@@ -117,10 +112,7 @@
         // loop span starts at it, and it is reassigned to the final length at the end.
         int length1 = builder.length();
         // The opening quote is yellow and bold.
-        builder.setSpan(new ForegroundColorSpan(Color.YELLOW), 0,
-                str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(builder, 0, str1.length(), Color.YELLOW, true);
 
 
         // Each span runs from the end of the previous section to the current end of the builder.
@@ -134,9 +126,7 @@
             int length2 = builder.length();
             // The intro paragraph is also yellow and bold, so it reads as one lead block with the
             // quote above it.
-            builder.setSpan(new ForegroundColorSpan(Color.YELLOW), length1, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), length1,
-                    length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length1, length2, Color.YELLOW, true);
 
             builder.append("\n");
             String str3 ="1. Personality of the speaker\n";
@@ -145,9 +135,7 @@
             // Numbered headings are cyan and bold. For example, the blank-line newline plus this
             // 30-character heading make length3 equal length2 + 31, and both spans cover exactly
             // that range.
-            builder.setSpan(new ForegroundColorSpan(Color.CYAN), length2, length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), length2,
-                    length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length2, length3, Color.CYAN, true);
 
             builder.append("\n");
             String str4 ="Accept it or reject it, a public speaker is always judged by his or her audience not only on the basis of the content but also on the basis of the personality. The way you dress and the way you carry yourself on stage will have a huge impact on the quality of your presentation.\n";
@@ -155,60 +143,52 @@
             int length4 = builder.length();
             // Body paragraphs get only a white colour span and no bold, which sets them apart from
             // the cyan headings.
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), length3, length4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length3, length4, Color.WHITE, false);
 
             builder.append("\n");
             String str5 ="2. Content and knowledge\n";
             builder.append(str5);
             int length5 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.CYAN), length4, length5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), length4,
-                    length5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length4, length5, Color.CYAN, true);
 
             builder.append("\n");
             String str6 ="You cannot speak that you do not know. There are a lot of people who speak a lot more than they actually know. Read as much as possible about the topic and from as many sources as possible. This will widen your perspective and will help in taking an intelligent stand.\n";
             builder.append(str6);
             int length6 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), length5, length6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length5, length6, Color.WHITE, false);
 
             builder.append("\n");
             String str7 ="3. Audience profile\n";
             builder.append(str7);
             int length7 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.CYAN), length6, length7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), length6,
-                    length7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length6, length7, Color.CYAN, true);
             builder.append("\n");
             String str8 ="As a public speaker you should be well aware of your audience- their background, profession, expectations and priorities. This exercise will provide you with valuable insights about how to structure the talk.\n";
             builder.append(str8);
             int length8 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), length7, length8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length7, length8, Color.WHITE, false);
 
             builder.append("\n");
             String str9 ="4. Passion\n";
             builder.append(str9);
             int length9 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.CYAN), length8, length9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), length8,
-                    length9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length8, length9, Color.CYAN, true);
             builder.append("\n");
             String st10 ="People may forget what you say, but they rarely forget your emotions about the topic. After spending years in professional public speaking business, we can say one thing without any doubt that it is possible to increase or decrease your emotional intensity about any topic. How much you believe or do not believe in the topic will be sensed by the audience to great extent.\n";
             builder.append(st10);
             int length10 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), length9, length10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length9, length10, Color.WHITE, false);
 
             builder.append("\n");
             String st11 ="5. Non-verbal communication\n";
             builder.append(st11);
             int length11 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.CYAN), length10, length11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), length10,
-                    length11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length10, length11, Color.CYAN, true);
             builder.append("\n");
             String st12 ="It is said that about 60% of any communication is done non-verbally. The best public speakers pay a lot of attention to their non-verbal communicational quality and body language. A simple message can be amplified by variation in tone and appropriate usage of body-movement.\n";
             builder.append(st12);
             int length12 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), length11, length12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length11, length12, Color.WHITE, false);
 
             builder.append("\n");
             String st13 ="6. Fun and emotional quotient\n";
@@ -216,35 +196,29 @@
             int length13 = builder.length();
             // The same heading pattern repeats: the start is the previous paragraph's end offset,
             // the end is the length just after the append.
-            builder.setSpan(new ForegroundColorSpan(Color.CYAN), length12, length13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), length12,
-                    length13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length12, length13, Color.CYAN, true);
             builder.append("\n");
             String st14 ="It has been proven that the audience will remember a message only if it has one or more of the following two elements- humour and emotional appeal. The best presentations have both of these components.\n";
             builder.append(st14);
             int length14 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), length13, length14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length13, length14, Color.WHITE, false);
 
             builder.append("\n");
             String st15 ="7. Medium\n";
             builder.append(st15);
             int length15 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.CYAN), length14, length15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), length14,
-                    length15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length14, length15, Color.CYAN, true);
             builder.append("\n");
             String st16 ="Once you have done your research about the topic and the audience profile, think about the best medium to convey the message of your presentation. Do you really need a power-point or there is a better way of communicating your ideas about the topic?\n";
             builder.append(st16);
             int length16 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), length15, length16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length15, length16, Color.WHITE, false);
 
             builder.append("\n");
             String st17 ="8. Practice\n";
             builder.append(st17);
             int length17 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.CYAN), length16, length17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), length16,
-                    length17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length16, length17, Color.CYAN, true);
             builder.append("\n");
             // The six trailing newlines add blank lines after the last paragraph, and they fall
             // inside its white span.
@@ -254,7 +228,7 @@
             // without gaps from offset 0 to the end.
             length1 = builder.length();
             // After this span every character of the body lies in exactly one colour span.
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), length17, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, length17, length1, Color.WHITE, false);
         }
         tv.setText(builder);
         // Colour spans take precedence over this default text colour wherever they cover the text.
@@ -262,6 +236,20 @@
 
 
 
+    }
+
+    /**
+     * Colours the range from start to end of the builder and, when bold is set, also makes it bold
+     * with a separate span, so colour and weight can be changed independently. The colour span is
+     * set first. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at either edge does not
+     * pick them up.
+     */
+    private static void styleRange(SpannableStringBuilder builder, int start, int end, int color,
+                                   boolean bold) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
